The activity test shows that a new intent resets the quick-pay list to page one, but a pull-down refresh after paging is never exercised. A refresh that appended rows, or never stopped spinning, would go unnoticed. The test should cover that path too.

Today the test loads page one (10 rows) and clicks a row. It then fires an idle scroll at the end and waits for 13 rows. It checks the detail amounts, calls `controller.newIntent(new Intent())`, and asserts that the list drops back to 10 rows instead of growing to 23. That last step only covers the intent path. The other obvious way a user restarts the list is the pull-down gesture on the `PullToRefreshListView`, and nothing touches it. That path is probably wired through a separate refresh listener in the activity, so it can diverge from the intent path without this test failing.

I want the same shape of check for refresh. First I bring the list back to two pages with the same `setSelection` / `onScrollStateChanged(..., SCROLL_STATE_IDLE)` sequence the test already uses, and wait for 13 rows. Then I trigger a refresh. I could try to simulate a drag with motion events, but that depends on header sizes and touch slop and is fragile under Robolectric. Instead I call `pull.setRefreshing(false)`. Passing false skips the header scroll animation, and the library then calls the refresh listener directly, so the activity's own refresh handling runs. The test does not rely on a fake callback.

After the refresh I wait for the count to leave 13 and then assert 10. This mirrors the newIntent step. A refresh that appended page one would give 23 and fail. A refresh that correctly replaced the rows gives 10. I also wait for `pull.isRefreshing()` to become false. The activity probably calls `onRefreshComplete` once the data arrives, and if it did not, the spinner would stay up forever. The wait would then time out, which is the behaviour I want to catch.

The header comment describes the checks in order and says "four things". That count is already loose and becomes wrong with one more check, so I reword it and describe the refresh reset as the final step. No production names change. The test keeps all of its existing assertions and only grows at the end.

@@ -1,10 +1,11 @@
 /*
- * Drives QuickPayRecActivity in a logged-in session and checks four things. It waits for a first
- * page of ten rows in the pull-to-refresh list. A row click must start QuickPayDetailActivity with
- * the order ID and origin extras. Scrolling near the end must append a second page of three rows.
- * The detail screen built from that same intent must show its formatted amounts. Last, a new
- * intent must reset the list to one page instead of appending. rows() leaves out header and footer
- * views, so the counts compare data rows only.
+ * Drives QuickPayRecActivity in a logged-in session and checks the following in turn. It waits for
+ * a first page of ten rows in the pull-to-refresh list. A row click must start QuickPayDetailActivity
+ * with the order ID and origin extras. Scrolling near the end must append a second page of three
+ * rows. The detail screen built from that same intent must show its formatted amounts. A new intent
+ * must reset the list to one page instead of appending. Last, after page two is loaded again, a
+ * pull-down refresh must reset the list the same way and leave the refreshing state. rows() leaves
+ * out header and footer views, so the counts compare data rows only.
  */
 package com.melvovio.activity;
 
@@ -66,6 +67,18 @@
 		// rows; appending it would give 23.
 		waitUntil(() -> rows(list) != 13);
 		assertEquals(10, rows(list));
+
+		// Page two again, so a refresh has something to throw away.
+		list.setSelection(list.getCount() - 2);
+		waitUntil(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitUntil(() -> rows(list) == 13);
+		// setRefreshing(false) skips the header animation and calls the refresh listener at once,
+		// as a pull-down gesture would. Page one must replace the rows (10, not 23) and the
+		// refreshing state must end once the data is in.
+		pull.setRefreshing(false);
+		waitUntil(() -> rows(list) != 13 && !pull.isRefreshing());
+		assertEquals(10, rows(list));
 	}
 
 	private static int rows(ListView list) {
